When the From, Subject and Date columns are all switched off, the mail bean reports that no column at all is to be shown. The portlet view then has messages to list but nothing to print for any of them, which looks like a broken or empty mailbox. A choice with no columns should be treated as no choice, so the view gets the same three columns that a fresh bean starts with. Any choice that keeps at least one column must be reported exactly as it is today, whatever order the settings arrive in.

The bean keeps the column choice in three independent booleans, showcolumnfrom, showcolumnsubject and showcolumndate. The constructor sets all three to true, each setter stores what it is given, and each getter hands its own field straight back. Nothing looks at the three together, so the combination in which every column is off is accepted and reported like any other.

That combination is the one that makes no sense for a list of mail. A view that asks the three getters which cells to draw gets false three times and has nothing to draw for a message, however many messages there are. The user probably sees blank rows, or a blank area, with no hint that a display setting is the cause. I have not checked how the settings reach the bean, but three unticked boxes, or settings that were never saved and are read as false, would probably both end up here.

The remedy needs a rule for what an empty choice means. I take it to mean that nothing usable was chosen, so the defaults apply, and the constructor already says what those are: all three columns. Falling back to a single column, say the subject, would also avoid the blank view, but it would introduce a second kind of default beside the one in the constructor. Showing all three keeps one answer for both an untouched bean and an empty choice.

The next question is where to apply the rule. Putting it in the setters is tempting but wrong, because they run one at a time. Take a bean that shows only From and is being switched to only Date. After setShowColumnFrom(false) every field is false for a moment, and a setter that reacted would turn all three back on. The following setShowColumnSubject(false) and setShowColumnDate(true) would then leave From showing although it was switched off. Applying the rule when the values are read avoids this, since only the state at that point counts.

So the setters keep storing exactly what they are passed, and each getter answers true if its own field is true or if a small private check, noColumnChosen, finds all three fields false. The check belongs in one method because the three getters have to agree; if one of them tested a slightly different condition, the view could end up with a partial fallback that nobody chose.

With From, Subject and Date set to false, false, false, the getters give false, false, false today and will give true, true, true. With false, true, false, noColumnChosen is false because the subject is on, so the getters give false, true, false both before and after. The same reasoning covers every other combination with at least one true, and a fresh bean still answers true for all three.

One effect is visible to callers: after all three setters have been called with false, a getter no longer returns the value last passed to its setter. If a settings form is filled from this bean, it will probably show all three boxes ticked after the user cleared them, which at least matches what the list displays. The fields themselves still hold false, so switching one column on later gives just that column and not the other two. Because the fields and the getters can now differ, the comments on the class, the fields and the constructor defaults should say so, or someone may later read a field directly.

A test should pin down the all-off case through all three getters, then each case with a single column on, to prove that the fallback does not leak into a real choice. It should also make the switch from only From to only Date on one bean, in the order described above, and expect false, false, true. A last useful case turns everything off, then turns Subject on, and expects only Subject to be reported.

@@ -2,7 +2,8 @@
  * Holds what one portlet view of the mailbox needs: the list of message items, previous and next
  * ids for paging, folder totals, an error text and which columns to show. The constructor starts
  * with an empty list, zero counts, empty strings and the inbox folder with all three columns
- * shown. The WebAccess URL is the only field that stays null until its setter runs.
+ * shown. The WebAccess URL is the only field that stays null until its setter runs. The three
+ * column getters never all answer false: with every column switched off they all answer true.
  */
 package com.novell.portlet.groupwise;
 
@@ -18,6 +19,11 @@
 
 	private String webaccessurl;
 	private String selectedfolder;
+	
+	/**
+	 * The column choice just as the setters left it. All three may be false here; the getters
+	 * then answer with the defaults, so read the choice through them.
+	 */
 	private boolean showcolumnfrom;
 	private boolean showcolumnsubject;
 	private boolean showcolumndate;
@@ -59,6 +65,8 @@
 		
 		// Defaults
 		selectedfolder = "inbox";
+		// All columns on; the column getters answer the same when every column
+		// has been switched off, so keep the two in step.
 		showcolumndate = true;
 		showcolumnfrom = true;
 		showcolumnsubject = true;
@@ -145,24 +153,41 @@
 		this.selectedfolder = selectedfolder;
 	}
 	
+	/**
+	 * True when every column is switched off. The getters ask this on reading; the setters do
+	 * not, since they run one at a time and all columns may be off until the last one has run.
+	 */
+	private boolean noColumnChosen() {
+		return !showcolumnfrom && !showcolumnsubject && !showcolumndate;
+	}
+	
+	/**
+	 * True if the From column is switched on, or if no column is.
+	 */
 	public boolean getShowColumnFrom() {
-		return showcolumnfrom;
+		return showcolumnfrom || noColumnChosen();
 	}
 
 	public void setShowColumnFrom(boolean showcolumnfrom) {
 		this.showcolumnfrom = showcolumnfrom;
 	}
 
+	/**
+	 * True if the Subject column is switched on, or if no column is.
+	 */
 	public boolean getShowColumnSubject() {
-		return showcolumnsubject;
+		return showcolumnsubject || noColumnChosen();
 	}
 
 	public void setShowColumnSubject(boolean showcolumnsubject) {
 		this.showcolumnsubject = showcolumnsubject;
 	}
 
+	/**
+	 * True if the Date column is switched on, or if no column is.
+	 */
 	public boolean getShowColumnDate() {
-		return showcolumndate;
+		return showcolumndate || noColumnChosen();
 	}
 
 	public void setShowColumnDate(boolean showcolumndate) {
